The photo-upload flow in the web page can stop working for good. When a camera or album result comes back without a usable picture (no returned intent, no path found for the image, or an error while resolving it), the waiting upload callback is never answered. The page's file input then stays blocked until the app restarts. On older devices the album path is also handed back without a scheme, and on newer ones an empty pick reaches the page as an array holding null. Every picker result should answer the page exactly once, with a proper Uri or with null.

The activity keeps two static callbacks that the chrome client fills when the page asks for a file: uploadCallback for the old single-Uri form and uploadCallbackArray for the Lollipop form. handleFileResult is meant to answer whichever of them is waiting once the camera or album activity returns. The WebView contract is strict: a file chooser callback has to be invoked exactly once, with null if nothing was chosen. If it is never invoked, the WebView treats the chooser as still open, and later taps on the file input usually do nothing.

The present method answers the callbacks only on some paths. With a non-OK result it answers both with null, which is correct. With RESULT_OK it answers only when the request code is the camera code, or when it is the album code and the intent is not null. An album result with RESULT_OK and a null intent falls through both branches. Nothing is delivered and both fields stay set.

The pre-Lollipop album branch is worse. It calls BitmapDecoder.getImagePath and passes the result straight to Uri.parse. If the decoder finds no path and returns null, Uri.parse(null) throws a NullPointerException. The outer catch prints it and swallows it, so again no callback receives anything. The one broad try/catch around the whole method turns every failure into silence, and silence is exactly what blocks the page.

Even when a path is found, Uri.parse is the wrong tool. A path such as /sdcard/DCIM/a.jpg parses into a Uri with no scheme and that path. What the page's file input expects is a file Uri, file:///sdcard/DCIM/a.jpg, which Uri.fromFile(new File(path)) produces. So that branch needs java.io.File imported.

The Lollipop branch has a smaller flaw. If intent.getData() is null, the code wraps it anyway and hands new Uri[] { null } to uploadCallbackArray. The documented meaning of "nothing chosen" for that callback is a null array, not an array holding a null element, and code that reads the array can trip over the null entry. The same happens when the camera helper has no photo Uri.

I want one rule that holds in every case: compute at most one Uri, then deliver it in one place. When the Uri is null, answer both waiting callbacks with null, just as the non-OK branch already does, keeping its order of array first, then single. When there is a Uri, keep the existing preference: the single-Uri callback if it is waiting, otherwise the array callback with a one-element array. That preference is what the field comment already promises, and a caller that sets uploadCallbackArray and then uploadCallback still gets the single form answered and uploadCallback cleared.

So the method splits into resolving and delivering. The resolving part keeps the try/catch but only around the lookups, CameraHelper.getInstance(this).getPhotoUri() and the album resolution. If anything throws, the Uri is null and delivery still happens. A new getAlbumUri helper holds the version split. On Lollipop and later it returns intent.getData(). Before that it asks BitmapDecoder for a path. If the path is empty it falls back to intent.getData(), which is a content Uri the legacy chooser can usually read. That beats answering null when the gallery did return something. Otherwise it wraps the path with Uri.fromFile. TextUtils.isEmpty is already used in this class, so no further import is needed for that check.

The delivering part copies both fields into locals and clears the statics before invoking anything. That keeps the one-shot promise even if onReceiveValue throws, and a re-entrant chooser request made from inside the callback is not wiped out by a late assignment of null. Each invocation keeps its own try/catch that prints and swallows, because the old method also swallowed exceptions thrown by the callbacks and I do not want a page's callback to crash the activity now.

One case needs care: an OK result whose request code is neither the camera nor the album code. Today that does nothing, and that is right. Such a result belongs to some other activity, and a picker may still be open. I keep returning early there without touching the callbacks. Non-OK results keep answering null whatever the request code, as they do now, so cancelling any activity still releases a pending chooser.

I considered leaving the single big try/catch and adding catch-time delivery inside it. That would answer the callbacks from two places and make it easy to answer twice if the exception came from the first onReceiveValue. Computing first and delivering once avoids that. I also considered answering only the callback that would have received the value even when the Uri is null. The cancel branch already sets the precedent of releasing both, and leaving one form pending after a failed pick would block the page just the same.

Two examples under the current lines. A pre-Lollipop album pick where getImagePath returns "/sdcard/DCIM/a.jpg" delivers a Uri with no scheme and path /sdcard/DCIM/a.jpg. If it returns null, Uri.parse throws, the stack trace prints, and neither callback is called. Under the new lines the first case delivers file:///sdcard/DCIM/a.jpg. The second delivers intent.getData() if the gallery supplied one, or null to both callbacks if not, and both fields end up null.

Third example. On Lollipop an album result with RESULT_OK and a null intent currently leaves uploadCallbackArray set and uncalled. A non-null intent with null data sends new Uri[] { null }. With the new lines both cases call the array callback with null and clear the field.

The method's Javadoc and the field comment have to describe the new rule, because their present wording ("A non-OK result answers with null", "whichever receives a value is then set to null") no longer covers the failure cases. The Chinese markers for the camera and album branches stay beside their branches.

A test should pin down four things. An album result with RESULT_OK and a null intent calls a waiting uploadCallbackArray with null and leaves both statics null. A camera result with a Uri, with both callbacks set, reaches only uploadCallback and leaves uploadCallbackArray set. A non-OK result answers both with null. An OK result with an unrelated request code leaves both callbacks untouched. On a pre-Lollipop configuration it is also worth asserting that the delivered album Uri has the file scheme.

@@ -19,6 +19,8 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.RelativeLayout;
+
+import java.io.File;
 
 import com.elretor.bfbzapp.R;
 import com.elretor.bfbzapp.ActivityStack;
@@ -36,8 +38,9 @@
 		IWebViewError {
 
 	/**
-	 * One-shot: the single-Uri form is checked first, and whichever receives a value is then set
-	 * to null.
+	 * One-shot: a picked Uri goes to the single-Uri form if it is waiting, otherwise to the array
+	 * form. When no Uri comes back, both waiting forms receive null. Each field is set to null
+	 * before its callback is invoked.
 	 */
 	public static ValueCallback<Uri> uploadCallback;
 	public static ValueCallback<Uri[]> uploadCallbackArray;
@@ -51,62 +54,52 @@
 
 
 	/**
-	 * A non-OK result answers with null. Camera results pass the Uri held by CameraHelper. Album
-	 * results use the intent data on Lollipop and later, or a path from BitmapDecoder before that.
-	 * Exceptions are printed and swallowed.
+	 * Every camera or album result, and every non-OK result, answers the waiting callback so the
+	 * page's file input never stays blocked. A non-OK result, a missing intent, a missing Uri or
+	 * an exception while resolving the Uri answers with null. Camera results pass the Uri held by
+	 * CameraHelper. Album results use the intent data on Lollipop and later; before that a path
+	 * from BitmapDecoder becomes a file Uri, falling back to the intent data when no path is found.
+	 * OK results for other request codes leave the callbacks waiting.
 	 */
 	private void handleFileResult(int requestCode, int resultCode,
 			Intent intent) {
-		try {
-			if (uploadCallback == null && uploadCallbackArray == null)
-				return;
-			if (resultCode != RESULT_OK) {
-				if (uploadCallbackArray != null) {
-					uploadCallbackArray.onReceiveValue(null);
-					uploadCallbackArray = null;
-				}
-				if (uploadCallback != null) {
-					uploadCallback.onReceiveValue(null);
-					uploadCallback = null;
-				}
-			} else {// 操作成功
+		if (uploadCallback == null && uploadCallbackArray == null)
+			return;
+		boolean fromCamera = requestCode == PhotoPickDialog.cameraRequestCode;
+		boolean fromAlbum = requestCode == PhotoPickDialog.albumRequestCode;
+		if (resultCode == RESULT_OK && !fromCamera && !fromAlbum) {
+			// Not a picker result; a picker may still be open for the waiting callback.
+			return;
+		}
+		Uri uri = null;
+		if (resultCode == RESULT_OK) {// 操作成功
+			try {
 				// 相机返回
-				if (requestCode == PhotoPickDialog.cameraRequestCode) {
-					Uri uri = CameraHelper.getInstance(this).getPhotoUri();
-					if (uploadCallback != null) {
-						uploadCallback.onReceiveValue(uri);
-						uploadCallback = null;
-					} else if (uploadCallbackArray != null) {
-						Uri[] uris = new Uri[] { uri };
-						uploadCallbackArray.onReceiveValue(uris);
-						uploadCallbackArray = null;
-					}
+				if (fromCamera) {
+					uri = CameraHelper.getInstance(this).getPhotoUri();
 				}
 				// 相册回调处理
-				else if (requestCode == PhotoPickDialog.albumRequestCode
-						&& intent != null) {
-					Uri imageUri = null;
-
-					if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-						imageUri = intent.getData();
-					} else {
-						// 根据返回的已选图片Uri获取绝对路径
-						String imagePath = BitmapDecoder.getImagePath(WebActivity.this, intent);
-						imageUri = Uri.parse(imagePath);
-					}
-					if (uploadCallback != null) {
-						uploadCallback.onReceiveValue(imageUri);
-						uploadCallback = null;
-					} else if (uploadCallbackArray != null) {
-						Uri[] uris = new Uri[] { imageUri };
-						uploadCallbackArray.onReceiveValue(uris);
-						uploadCallbackArray = null;
-					}
-				}
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+				else if (intent != null) {
+					uri = getAlbumUri(intent);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				uri = null;
+			}
+		}
+		deliverFileResult(uri);
+	}
+
+	private Uri getAlbumUri(Intent intent) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return intent.getData();
+		}
+		// 根据返回的已选图片Uri获取绝对路径
+		String imagePath = BitmapDecoder.getImagePath(WebActivity.this, intent);
+		if (TextUtils.isEmpty(imagePath)) {
+			return intent.getData();
+		}
+		return Uri.fromFile(new File(imagePath));
 	}
 
 	private void reloadPage() {
@@ -205,6 +198,48 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		handleFileResult(requestCode, resultCode, data);
+	}
+
+	/**
+	 * Answers the waiting upload callbacks exactly once. A null Uri goes to both forms as null;
+	 * otherwise the single-Uri form is preferred. Fields are cleared before each callback runs, and
+	 * exceptions from the callbacks are printed and swallowed.
+	 */
+	private void deliverFileResult(Uri uri) {
+		ValueCallback<Uri> single = uploadCallback;
+		ValueCallback<Uri[]> multiple = uploadCallbackArray;
+		if (uri == null) {
+			uploadCallbackArray = null;
+			uploadCallback = null;
+			if (multiple != null) {
+				try {
+					multiple.onReceiveValue(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			if (single != null) {
+				try {
+					single.onReceiveValue(null);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		} else if (single != null) {
+			uploadCallback = null;
+			try {
+				single.onReceiveValue(uri);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		} else if (multiple != null) {
+			uploadCallbackArray = null;
+			try {
+				multiple.onReceiveValue(new Uri[] { uri });
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
 	}
 
 	@Override
